When the host's attempt to launch an online match fails, the lobby tries again on the very next frame. That can happen because the local server is missing, seed preparation fails or the publish request is rejected. In practice this runs seed preparation and sends publish requests many times a second for as long as the failure lasts. The failure message is also replaced by the polled status within about a second, so the host rarely sees why the launch stalled. A failed launch attempt should wait a short while before retrying, and its message should stay readable until then.

The lobby launches a match from maybeLaunchMatch, which runs on every rendered frame and again after each poll reply. The only guard against repeated attempts is launchInFlight. It is set when an attempt begins. In publishAndStart it is cleared on three failure paths: no integrated server, a null result from prepareResolvedMatch, and an unsuccessful publish result. Each of those paths also writes a message into statusText.

Clearing the flag has the effect the comments promise, a retry "on a later frame". The later frame, though, is the next one. The match stays in a launch state with a blank payload, and the local player is still the host. So the next extractRenderState call reaches publishAndStart again, re-runs prepareResolvedMatch on the integrated server and, if that succeeds, sends another publish request. A rejected publish turns into a stream of publish calls, a new one on the frame after each failure reply arrives. A failing seed preparation repeats its full work every frame.

The message suffers too. The next poll reply sets statusText from buildStatus and then calls init, which sets it from buildStatus once more. For a launch state that reads "Preparing online match...". Take a host whose publish returns a failure message at t = 10,000 ms. Today the following frame, about 16 ms later, starts a new attempt. The message is gone by the next poll, at most about a second later. I want the attempt at t = 10,000 to block further attempts until t = 13,000, with the message on screen for that whole span.

I'll add a retry deadline next to launchInFlight, with a fixed three-second delay held in a constant. One small helper ends a failed attempt: it clears launchInFlight, stores the message and sets the deadline to the current time plus the delay. A second helper reports whether that deadline is still in the future. All three failure branches in publishAndStart go through the first helper, and their comments change to say the retry comes after the delay rather than on the next frame. maybeLaunchMatch returns early while a retry is pending. The check sits right after the existing launchInFlight guard, so both the per-frame call and the call in the poll reply respect it.

To keep the message visible, the two places that overwrite statusText from buildStatus skip that write while a retry is pending. Those places are the assignment in refreshMatch and the one at the top of init. The poll still runs and init still rebuilds the buttons. Only the status line is left alone. Once the deadline passes, the next poll restores the normal status, and the next frame makes a fresh attempt.

I considered the alternatives the code suggests. One is to leave launchInFlight set after a failure, so no retry ever happens. That would strand the host whenever the integrated server simply is not up yet, which the "Waiting for local server..." branch plainly expects to recover from. Another is to tie retries to the one-second poll by launching only from refreshMatch. That would change when non-host players start from a published payload, and that path has nothing wrong with it. A time-based deadline touches only the failure paths.

On edge cases: the deadline starts at zero, so the first attempt behaves exactly as today. The success path is untouched. A successful publish still calls startFromPayload with the host's generated seeds, and a payload that is already published still launches at once for a player who has had no failure. One case does change. If a host's publish really succeeded on the server but came back as a failure, the host waits out the delay before starting from the payload the next poll brings. Three seconds is an acceptable cost for that. Non-host players never reach the failure helper, so their "Waiting for host to publish match seeds..." behaviour is unchanged.

A test should put a host into a launch state with a failing publish. It should check that no second publish happens within the delay, and that statusText still holds the failure message after a poll reply arrives inside that window. A second check should confirm that an attempt is made again once the delay has passed.

@@ -42,6 +42,12 @@
      * frame cannot start the same match twice.
      */
     private boolean launchInFlight = false;
+    private static final long LAUNCH_RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * After a failed launch attempt, no new attempt starts before this time, and the failure
+     * message stays on screen instead of being replaced by the polled status.
+     */
+    private long launchRetryAtMillis = 0L;
 
     public OnlineMatchLobbyScreen() {
         super(ComponentUtil.literal("Online Match"));
@@ -58,7 +64,10 @@
         // Reads the cached snapshot so init makes no network call; the polls from tick keep that
         // cache current.
         OnlineMatchClient.ActiveMatch match = OnlineMatchClient.cachedSnapshot().activeMatch();
-        this.statusText = match == null ? "Loading match..." : buildStatus(match);
+        // A failed launch keeps its message on screen until the retry delay has passed.
+        if (!isLaunchRetryPending()) {
+            this.statusText = match == null ? "Loading match..." : buildStatus(match);
+        }
 
         this.addRenderableWidget(ButtonUtil.builder(ComponentUtil.literal("Refresh"), b -> refreshMatch())
                 .pos(this.width - 108, 38)
@@ -206,7 +215,9 @@
                     return;
                 }
                 maybeLaunchMatch(snapshot.activeMatch());
-                this.statusText = buildStatus(snapshot.activeMatch());
+                if (!isLaunchRetryPending()) {
+                    this.statusText = buildStatus(snapshot.activeMatch());
+                }
                 this.init();
             });
         });
@@ -273,6 +284,10 @@
         if (this.minecraft == null || ClientCasinoState.isActive() || this.launchInFlight) {
             return;
         }
+        // After a failed attempt, wait out the retry delay instead of retrying on the next frame.
+        if (isLaunchRetryPending()) {
+            return;
+        }
         if (!shouldOpenReveal(match)) {
             return;
         }
@@ -301,24 +316,37 @@
         publishAndStart(match);
     }
 
+    /**
+     * Ends the current launch attempt: clears launchInFlight, shows the message and holds off the
+     * next attempt for LAUNCH_RETRY_DELAY_MILLIS.
+     */
+    private void failLaunch(String message) {
+        this.launchInFlight = false;
+        this.statusText = message;
+        this.launchRetryAtMillis = System.currentTimeMillis() + LAUNCH_RETRY_DELAY_MILLIS;
+    }
+
+    private boolean isLaunchRetryPending() {
+        return System.currentTimeMillis() < this.launchRetryAtMillis;
+    }
+
     private void publishAndStart(OnlineMatchClient.ActiveMatch match) {
         if (this.minecraft == null) {
             return;
         }
         IntegratedServer server = this.minecraft.getSingleplayerServer();
-        // Clearing launchInFlight lets a later frame retry once the integrated server exists.
+        // Ending the attempt lets a later frame retry, after the delay, once the integrated server
+        // exists.
         if (server == null) {
-            this.launchInFlight = false;
-            this.statusText = "Waiting for local server...";
+            failLaunch("Waiting for local server...");
             return;
         }
 
         OnlineMatchStartManager.GeneratedMatch generated = OnlineMatchStartManager.prepareResolvedMatch(server, match.definitionJson());
-        // A null result from prepareResolvedMatch ends this attempt and clears the flag so it can
-        // be retried.
+        // A null result from prepareResolvedMatch ends this attempt so it can be retried after the
+        // delay.
         if (generated == null) {
-            this.launchInFlight = false;
-            this.statusText = "Failed to prepare match seeds.";
+            failLaunch("Failed to prepare match seeds.");
             return;
         }
 
@@ -332,11 +360,10 @@
                 return;
             }
             this.minecraft.execute(() -> {
-                // A failed publish clears the flag and shows the server's message, so the host can
-                // try again on a later frame.
+                // A failed publish ends the attempt and shows the server's message, so the host can
+                // try again once the retry delay has passed.
                 if (!result.success()) {
-                    this.launchInFlight = false;
-                    this.statusText = result.message();
+                    failLaunch(result.message());
                     return;
                 }
                 // The host starts with its own generated seeds instead of waiting for the next
